A channel exists before its connection id is known, yet a write made in that window goes to the adapter with no id, so the payload has no connection to belong to. Early writes should be accepted and delivered in order, with their own timeouts, once the id arrives, ahead of anything written later. Only a limited number may wait; beyond that, write should fail with an IOException. If a waiting payload cannot be delivered, drop those behind it and have the next write report it as an IOException. Closing the channel discards whatever still waits.

Today write hands its arguments straight to adapter.a together with this.connectionId, and setConnectionId is a plain assignment. Nothing connects the two. If write runs first, the field is still null and the adapter is called with a null id. The header comment admits as much when it says writes depend on the id having been set first, but nothing in the code enforces that or helps a caller who gets there early.

The window is part of the design. The full constructor takes a channel id, an adapter and a callback, but no connection id, and SAServiceConnection is constructed from a list of channels that already exist. So every such channel spends some time without an id. What the adapter does with a null id still has to be checked; it probably refuses, and in any case it cannot tell which connection the payload is meant for.

Take channel 7 and a write of the bytes 1, 2, 3 with len 3 and timeout 1000 before the id is known. Under the present code the adapter receives null, 7, the array, 3 and 1000. With the new behaviour the adapter is not called yet and write returns true. When setConnectionId is then called with "c1", the adapter receives "c1", 7, a copy of the array, 3 and 1000.

The smallest answer would be to throw from write while the id is null. That makes the mistake visible, but every caller then has to build its own waiting and retrying around an event only the channel learns about directly. Another answer is to block inside write until the id turns up. I reject that because the thread that writes may be the very one that later delivers the id, and because I don't want to give the timeout argument a second meaning on top of the one the adapter gives it. Holding the payload in the channel puts the work where the id arrives.

Whether to hold cannot rest on connectionId being null alone. The lighter constructor never assigns an adapter, so a write on such a channel fails at once today, and it must not start answering true for something that can never be sent. I therefore use a flag, awaitingConnectionId, which only the full constructor sets. It goes false when a non-null id has arrived or when the channel closes. From then on write goes directly to the adapter with whatever id the field holds, just as it does now.

The payload has to be copied. At present the array is used within the call, so a caller can refill its buffer as soon as write returns. A held write outlives the call, and keeping the reference would send whatever the buffer contains later. I clone the whole array and keep len separately rather than cutting the copy down to len, so the adapter sees the same combination of array and length the caller passed and remains the one to judge it.

Order matters as much as delivery. The queue is first in, first out, and setConnectionId sends its contents while holding the lock on pendingWrites. A write from another thread during that time waits for the lock, then finds the flag cleared and goes out directly, behind everything that was held. The flag is cleared only after the queue is empty, so even a write re-entering on the same thread joins the end of the queue instead of overtaking it.

Direct writes do not hold that lock while they call the adapter. write reads the id inside the synchronized block, leaves it, and then calls send. Two threads writing on an established channel can therefore still be in the adapter at the same time, as they can be now. Only the short check at the start is serialized, and that check also gives the id safe publication between threads, which a plain field does not.

The cost falls on setConnectionId, which now makes adapter calls on its caller's thread, and on close, which may have to wait for those calls before it can empty the queue. I looked at handing the work to the data receiver thread, but that would hold up incoming data and open a gap in which a new write could slip ahead of the held ones. For a short queue I prefer the simple ordering. In close I empty the queue last, so stopping the receiver thread never waits for it.

A held write can still fail after write has returned true. setConnectionId declares no checked exception, and its callers have no reason to expect one, so the failure is remembered in deferredWriteFailed. The next write throws an IOException, which callers of write already have to handle. Its own payload is not sent, the flag is reset, and the write after that proceeds normally. A false from the adapter counts as a failure here too, since the caller who should have received that boolean is long gone.

Once one held payload fails, the rest are dropped. Sending the second and third parts of a message after the first is lost would give the peer a stream with a hole in it, and if the framework has died, each further attempt would fail as well. I catch Exception rather than only IOException around the deferred send, because an unchecked exception out of the adapter would otherwise leave setConnectionId halfway, with payloads stranded in the queue.

The queue needs a ceiling, because the id may never come. I settle on 32 waiting payloads. The 33rd early write throws an IOException that says too many are waiting, and the first 32 stay queued. Returning false would be quieter, but a caller that ignores the boolean would lose data without noticing. The limit counts payloads and not bytes, so 32 large ones can still take noticeable memory; that seems acceptable for a window that is probably brief.

Closing before the id arrives discards the held payloads, in keeping with close already throwing away the receiver's pending messages. A later setConnectionId then finds nothing to send. A write after close is not held either, since nothing would ever release it; it goes to the adapter as it does today. The header comment has to change as well, because its statement about setting the id first is no longer true.

Tests with a fake adapter should pin down that two early writes cause no adapter call until the id is set, then arrive in order with their own timeouts, and that altering the caller's array in between has no effect. They should also cover the 33rd early write, a RemoteException and a false on the first held payload with the next write throwing exactly once, and close before the id leading to no adapter call at all. One more should set a null id first and confirm that the channel keeps holding.

@@ -2,8 +2,9 @@
  * Represents one data channel of an accessory connection. The full constructor starts a dedicated
  * HandlerThread whose looper backs the handler given to the channel's event receiver. write
  * forwards payloads to the adapter, tagged with the connection id and channel id, and close stops
- * that thread. The connection id arrives later through setConnectionId, so writes depend on it
- * having been set first. A second, lighter constructor holds only the connected, reliable and
+ * that thread. The connection id arrives later through setConnectionId; until then write holds a
+ * limited number of payloads, which are sent in order once the id is there. A second, lighter
+ * constructor holds only the connected, reliable and
  * channel id values, which are the three values writeToParcel emits.
  */
 package com.samsung.accessory.api;
@@ -16,9 +17,12 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class SAServiceChannel implements Parcelable {
     public static final Parcelable.Creator CREATOR;
+    private static final int MAX_PENDING_WRITES = 32;
     private String connectionId;
     private SAAdapter adapter;
     private SAServiceChannel$b listener;
@@ -28,6 +32,10 @@
     private long channelId;
     private boolean connected;
     private boolean reliable;
+    // pendingWrites is also the lock for connectionId and the two flags below.
+    private final Queue<PendingWrite> pendingWrites = new ArrayDeque<PendingWrite>();
+    private boolean awaitingConnectionId;
+    private boolean deferredWriteFailed;
 
     static
     {
@@ -41,6 +49,7 @@
         this.adapter = adapter;
         this.channelId = channelId;
         this.listener = channelCallBack;
+        this.awaitingConnectionId = true;
 
         // The thread is named per channel, so channel 7 gives DataReceiver-7. start must come
         // before getLooper, which waits until the looper exists and returns null only if the
@@ -72,17 +81,73 @@
     }
 
     final void setConnectionId(String connectionId) {
-        this.connectionId = connectionId;
+        synchronized(pendingWrites)
+        {
+            this.connectionId = connectionId;
+            if(connectionId != null)
+            {
+                // The flag is cleared last, so no write can overtake the held ones.
+                sendPendingWrites();
+                awaitingConnectionId = false;
+            }
+        }
+    }
+
+    private void sendPendingWrites() {
+        while(!pendingWrites.isEmpty())
+        {
+            PendingWrite next = pendingWrites.remove();
+            boolean sent;
+            try
+            {
+                sent = send(this.connectionId, next.data, next.len, next.timeout);
+            }
+            catch(Exception e)
+            {
+                sent = false;
+            }
+            if(!sent)
+            {
+                // The writer has long returned, so the next write reports the failure. Payloads
+                // behind the lost one are dropped rather than sent with a gap before them.
+                pendingWrites.clear();
+                deferredWriteFailed = true;
+            }
+        }
     }
 
     final boolean write(byte[] data, int len, int timeout) throws IOException {
+        String id;
+        synchronized(pendingWrites)
+        {
+            if(deferredWriteFailed)
+            {
+                deferredWriteFailed = false;
+                throw new IOException("Write Failed.An earlier write held for the connection id was not delivered.");
+            }
+            if(awaitingConnectionId)
+            {
+                if(pendingWrites.size() >= MAX_PENDING_WRITES)
+                {
+                    throw new IOException("Write Failed.Too many writes are waiting for the connection id.");
+                }
+                // Copied because the caller may reuse its buffer as soon as write returns.
+                pendingWrites.add(new PendingWrite(data.clone(), len, timeout));
+                return true;
+            }
+            id = this.connectionId;
+        }
+        return send(id, data, len, timeout);
+    }
+
+    private boolean send(String id, byte[] data, int len, int timeout) throws IOException {
 
         boolean returnValue;
         try
         {
             // A RemoteException from the adapter becomes an IOException so callers handle one
             // failure type; the adapter's boolean is returned unchanged.
-            returnValue = this.adapter.a(this.connectionId, this.channelId, data, len, timeout);
+            returnValue = this.adapter.a(id, this.channelId, data, len, timeout);
 
         }
         catch(RemoteException e)
@@ -107,6 +172,12 @@
         }
         dataReceiverThread = null;
         dataReceiver = null;
+        // Last, because the lock may be taken while held writes are being sent.
+        synchronized(pendingWrites)
+        {
+            pendingWrites.clear();
+            awaitingConnectionId = false;
+        }
     }
 
     @Override
@@ -124,4 +195,16 @@
         return;
 
     }
+
+    private static final class PendingWrite {
+        final byte[] data;
+        final int len;
+        final int timeout;
+
+        PendingWrite(byte[] data, int len, int timeout) {
+            this.data = data;
+            this.len = len;
+            this.timeout = timeout;
+        }
+    }
 }
